The background-notification test claims the count is still 2 after the bodiless and on-top pushes, but it only checks the displayed number. It never checks the saved count, Bob's text, the number of notifications, or what Ann's push alone produced.

The test pushes Ann's message with no task on top, then Bob's while another app is on top, and checks that notification 1 shows Bob with number 2. It then pushes Cy with a null body and Dee while this app is on top. Its comment says that after both "the count is still 2", yet the only check is that `getNotification(1).number` is 2. That leaves real regressions undetected. Cy's bodiless push could re-post notification 1 with an empty text while keeping the number. Either push could bump the saved `NOTIFICATION_COUNT` without re-posting. A second notification id could also appear. All of these pass today. Likewise, nothing checks the state after Ann's push alone, so a service that only starts notifying once a task list exists would go unnoticed until Bob's push covered for it.

The service is a black box here, so I sharpen the observable outcomes rather than reach into it. After Ann's push, notification 1 should read "From: Ann" with number 1, and it should be the only notification. The saved count should be 1. I read that through `PreferenceManager.getDefaultSharedPreferences(context)` directly, because the `prefs` local is declared further down and moving it would touch a third place. After Dee's push, I keep the number check and add that the title is still "From: Bob" and the text still "hi". I also check that exactly one notification is up and that `prefs` still holds 2. `prefs` is already in scope at that point.

Take Cy's push under the current lines as an example. A service that re-posts id 1 with title "From: Cy", null text and number 2 passes. Under the new checks it fails on the title. A service that stores 3 but leaves the notification alone also passes today. With the new checks it fails on the saved count, since 3 is not 2.

No existing assertion is loosened or removed. The later checks that opening `WebViewActivity` clears every notification and leaves the saved count at 0 stay as they are. The new locals `first` and `latest` do not clash with the existing `n` or `prefs`.

@@ -61,6 +61,13 @@
     public void messagesNotifyOnlyInTheBackgroundAndOpeningTheAppClearsThem() {
         // no task at all, as after the app was swiped away
         push("Ann", "hello");
+        // Ann's push alone already raises notification 1, counting one message.
+        Notification first = shadowOf(notifications).getNotification(1);
+        assertEquals("From: Ann", shadowOf(first).getContentTitle());
+        assertEquals(1, first.number);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(FcmMessagingService.NOTIFICATION_COUNT, 0));
         onTop("com.other.app");
         push("Bob", "hi");
         // Notification id 1 holds the latest counted push, Bob's, with number 2 covering Ann's and
@@ -80,7 +87,13 @@
         push("Cy", null);
         onTop(context.getPackageName());
         push("Dee", "on top");
-        assertEquals(2, shadowOf(notifications).getNotification(1).number);
+        Notification latest = shadowOf(notifications).getNotification(1);
+        assertEquals(2, latest.number);
+        // Neither push replaces Bob's text or adds a notification, and the saved count stays 2.
+        assertEquals("From: Bob", shadowOf(latest).getContentTitle());
+        assertEquals("hi", shadowOf(latest).getContentText());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, prefs.getInt(FcmMessagingService.NOTIFICATION_COUNT, 0));
 
         // WebViewActivity reads the server info when it opens, so the legacy server is set first,
         // as in WebViewActivityTest.
